Tapping a medication reminder in the notification shade does nothing today. The reminder has no tap action, so the user has to find and open the app themselves to act on it. The notification also stays in the shade after it has been read, until it is swiped away or replaced by the next reminder. A reminder should take the user straight into the app when tapped, the way other notifications do, and then clear itself. The text, title, channel handling and the single fixed slot each reminder replaces must all behave as they do now.

`show` builds a `NotificationCompat.Builder` with a small icon, the app name as title, the message as content text, max priority and a big-text style. It then makes sure the channel exists and posts the result under id 0. Nothing ever calls `setContentIntent`. Android treats such a notification as inert: touching it in the shade does nothing. Nothing calls `setAutoCancel` either, so a reminder that has been read stays there until the user swipes it away or a newer reminder takes slot 0.

For a hospital reminder this is the main gap. The reminder exists to bring the user back to the app, to a booking or a drug schedule, and right now it cannot. `AlarmReceiver` launches this activity, so every reminder it raises passes through this one method. Fixing it here covers all of them.

I want the tap to open the app at its normal entry point. This activity has no knowledge of the app's screens, and the extras it receives carry only text and a channel id. Naming a specific activity class would tie this notifier to the screen layout. Instead I ask the package manager for `getLaunchIntentForPackage(getPackageName())`. That is exactly what the launcher icon fires, so the result is what users already expect.

I do not target `RemindNotification` itself. It calls `finish()` right after posting and shows nothing, so tapping into it would be a visible no-op.

`getLaunchIntentForPackage` can return null if the package has no launcher activity. For that case I return null from the helper and pass it straight to `setContentIntent`. A null content intent is allowed and gives exactly today's behaviour, an inert notification, instead of a crash. I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent. If the task already exists, that brings it to the front rather than stacking a fresh copy of the main screen. I avoid `FLAG_ACTIVITY_CLEAR_TOP`, because it could throw away a screen the user was in the middle of.

For the `PendingIntent` I use the application context, because the activity context is about to finish. I use request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Code 0 matches the single notification slot, so a new reminder simply refreshes the same pending intent. `FLAG_IMMUTABLE` is required on recent platform versions. The file already creates a `NotificationChannel` with no version check, so the app is evidently on a level where `FLAG_IMMUTABLE` is available. Two imports are needed: `android.app.PendingIntent` and `android.content.Intent`.

`setAutoCancel(true)` goes next to the content intent, so a tap both opens the app and removes the reminder. Both calls come after `setPriority` and before `setStyle`. The order of builder calls does not matter, and the title, text, big-text style, channel creation and `notify(0, …)` call stay the same. The class header comment says the activity only posts and closes. That is still true, but I extend it to say the posted reminder now opens the app when tapped, so the comment describes what users get.

Take an intent with extras "notification content" = "明早八點服藥" and no "notification id". Today the reminder goes to "default_notification_channel_id" under id 0, and tapping it does nothing. With the change it lands in the same channel and slot with the same text. Tapping it delivers the launcher intent, which opens or foregrounds the app, and the notification disappears. If a second reminder arrives before the first is tapped, it still replaces slot 0, and its pending intent is the same launcher intent.

A Robolectric test alongside `DrugsBookingTest` should pin this down. It starts the activity with a message extra, reads the posted notification from the shadow `NotificationManager`, and checks three things: `contentIntent` is non-null, `FLAG_AUTO_CANCEL` is set in `flags`, and the shadow pending intent's saved intent resolves to the package's launcher component. It should also check that title and text are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Posts one reminder notification built from the text and channel id carried by the launching
  * intent, then closes at once, so the activity exists only to post it. onCreate reads both extras,
- * keeps itself as the context, calls show, and then calls finish.
+ * keeps itself as the context, calls show, and then calls finish. Tapping the posted reminder
+ * opens the app through its launcher entry and dismisses the notification.
  */
 package com.selbenix.Hospital.Register.ArmedForceTYSD.Remind;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -50,6 +53,9 @@
         builder.setContentTitle(context.getString(R.string.app_name)); //  設置下拉清單裡的標題
         builder.setContentText(message); //  設置上下文內容
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        // Tapping the reminder brings the app forward and clears the notification from the shade.
+        builder.setContentIntent(buildContentIntent());
+        builder.setAutoCancel(true);
 
         builder.setStyle(bigTextStyle);
 
@@ -65,4 +71,17 @@
         // Fixed id 0 means each new reminder replaces the one still showing instead of stacking.
         mNotificationManager.notify(0, builder.build());
     }
+
+    // Builds the action fired when the reminder is tapped: the same launcher intent the home
+    // screen icon uses, so the user lands wherever the app normally starts. Returns null when the
+    // package has no launcher activity, which leaves the notification tap-inert as before.
+    private PendingIntent buildContentIntent() {
+        Context appContext = context.getApplicationContext();
+        Intent launchIntent = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
+        if(launchIntent==null)return null;
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(appContext, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
